The doctor search compares the typed text as one literal piece, so "gomez" misses "Gómez", and a surname typed together with a street finds nobody. The specialty printed on each row is not searched at all. Search should ignore accents as well as case and accept several words in any order. Each word must be found in the surname, the displayed specialty or an address, and the words left to addresses must all fit the same one. Blank text should list everyone. Matching parts of the surname and specialty should be underlined, so that users see why a row appears. Freshly loaded lists start complete and unmarked.

The present filter lower-cases the typed text and asks whether that whole string occurs inside dirins, inside nomins or inside apemed. Case is the only difference it forgives. In Spanish data this is a real limitation, because people rarely type accents into a search box, while surnames and street names often carry them.

Take a doctor whose apemed is "Gómez" and a user who types "gomez". Under the present lines the comparison is "gómez".contains("gomez"), which is false, so the doctor disappears unless an address happens to contain the text. With accents folded away, both sides become "gomez" and the doctor stays in the list.

The second weakness is that the text is treated as one phrase. Suppose apemed is "Pérez, Ana", one address has dirins "Av. Córdoba 1200", and the user types "perez cordoba". No single field contains that phrase, so the present code drops the doctor, and it would do so even if every accent were typed correctly. If I split the text into "perez" and "cordoba", the first word is found in the surname and the second in the address, and the doctor is kept.

The specialty is also missing from the search, although onBindViewHolder prints it on every row. Typing "cardio" is a natural thing to do in a list of doctors. I match only the first specialty, because that is the one the row displays. If I matched the others too, a row could appear for a reason that the user has no way of seeing.

The simplest rule for several words would be that each one occurs somewhere in the doctor's data. That is too loose for addresses: a street from one address could combine with an institution from another, and the result would suggest a place that does not exist. So I first set aside the words found in the surname or specialty, and then require one address to contain all the remaining words, in either dirins or nomins. When nothing remains, the doctor is kept without looking at the addresses at all.

This rule should not lose results that users get today. If a phrase occurs inside one field, each of its words occurs inside that same field too, and for an address field they all belong to the same address. In ordinary use the new results therefore contain the old ones, and the additions come from accents, word order, mixed fields and the specialty. A longer phrase can bring in more doctors than before, because its words no longer have to be adjacent, and I accept that as the meaning of a word search.

Blank input needs a decision. At present only an empty string restores the full list, and a single space is searched literally, so it keeps the doctors with a space in some field. Once the text is split on whitespace and empty pieces are dropped, a space gives no words, and I treat that the same as an empty string. Leading and trailing spaces stop mattering for the same reason, which helps with keyboards that append a space after a suggested word.

For the folding I use Normalizer from java.text with canonical decomposition, one character at a time, and keep the first character of each result. "é" becomes "e" and "ñ" becomes "n", so "nunez" finds "Núñez". The more common recipe normalises the whole string and strips the combining marks with a regular expression, but I want the folded string to have exactly as many characters as its input. That property lets me use a position in the folded text directly as a position in the displayed text.

The folding has a limit that I accept. If stored text already holds an accent as a separate combining character, that character stays in place, and the plain letters typed by the user still do not match it. The present comparison does not match such text either, so nothing gets worse. ASCII characters skip the normaliser, since the filter probably runs on each change of the search text and most characters need only lower-casing. I lower-case with Character.toLowerCase, which does not depend on the device locale.

The underline makes the broader matching understandable. A helper takes the text about to be shown, folds it, and marks every occurrence of each word with an UnderlineSpan. For the surname it receives the upper-cased form, so "PÉREZ, ANA" folds to "perez, ana" and the word "perez" marks positions 0 up to 5. Working on the upper-cased string matters because upper-casing can change the length of a text, and positions taken from apemed could then be wrong. I choose an underline over bold or a background colour because it does not depend on the text style or on the theme.

Address rows get no marks. Their text is handed to DireccionAdapter through setDirecciones, and marking it there would need a change to that class as well. A doctor found only through an address therefore appears without an underline. I consider that a reasonable boundary, and the task asks for marks only in the surname and specialty.

Because binding happens after filter returns, the adapter has to remember the words, and that brings a risk of stale state. setMedicos shows the whole new list without filtering, so it must forget the words, or rows would carry marks from a search that no longer applies. clear must do the same. I considered applying the remembered search again inside setMedicos, but PrestadoresFragment2 and ActivityFavoritos both call that method, and they get the complete list from it today, so I keep that result.

The null requirements do not grow. The present code reads listDirecciones with !! for every doctor and insists on dirins and nomins. The new matching reads them only when some words are still unmatched, and it reads the specialty with safe calls, so a doctor without one simply has nothing to match there. The signature of filter stays the same, so the calls in PrestadoresFragment2 that pass newText and query need no change.

A test should cover matching and marking separately. For matching, it should pin "gomez" against "Gómez", the two words of the Pérez example in both orders, a word found only in the first specialty, a blank string that returns everyone, and two words that exist only in different addresses of one doctor, which must not match. For marking, it should check the span range on an accented surname, and check that a list loaded with setMedicos after a search binds without spans. The marking checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows doctors in a RecyclerView, each row with its first specialty, an upper-cased surname, a
  * favourite checkbox and a nested list of addresses driven by DireccionAdapter. setMedicos keeps
  * two copies of the data: allMedicos as the source and medicos as the visible rows, which filter
- * rebuilds by case-insensitive text match. Favourite taps go out through OnFavClickListener.
+ * rebuilds by looking for every typed word, ignoring case and accents. The words found are
+ * underlined in the surname and specialty. Favourite taps go out through OnFavClickListener.
  * Address taps come back into this adapter, which acts as the DireccionAdapter listener and opens
  * the address in Google Maps. The favourite listener and the context are lateinit, so
  * setOnFavClickListener and the creation of at least one row must happen before these taps are
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import whal.com.salud.R
 import whal.com.salud.entities.MedicosDir
+import java.text.Normalizer
 import java.util.Locale
 
 class MedicoAdapter : RecyclerView.Adapter<MedicoAdapter.MedicoViewHolder>(), DireccionAdapter.OnDireccionClickListener
@@ -40,41 +45,63 @@
     // Holds the unfiltered data from setMedicos; filter reads from here, so clearing the text
     // brings back every doctor.
     private var allMedicos:MutableList<MedicosDir> = mutableListOf()
+    // Folded words of the current search, empty when the list is unfiltered; onBindViewHolder
+    // underlines them in each row.
+    private var searchTerms: List<String> = emptyList()
 
     internal fun clear(){
+        searchTerms = emptyList()
         medicos.clear()
         allMedicos.clear()
         notifyDataSetChanged()
     }
 
-    // Keeps a doctor when the lower-cased text occurs in the surname or in any address's dirins or
-    // nomins; for example "gom" keeps the surname "Gomez". Every entry needs non-null
-    // listDirecciones, medico, dirins and nomins, or the !! throws NullPointerException.
+    // Keeps a doctor when every typed word is found, in any order and ignoring case and accents;
+    // for example "cordoba perez" keeps the surname "Pérez" with an address in "Av. Córdoba".
+    // Blank text brings back every doctor.
     internal fun filter(textFilter:String){
+        searchTerms = foldForSearch(textFilter)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
         medicos.clear()
-        if(textFilter.isEmpty())
+        if(searchTerms.isEmpty())
             medicos.addAll(allMedicos)
         else
-        {
-            for (medico in allMedicos) {
-                val matchesDireccion = medico.listDirecciones!!.any {
-                    it.dirins!!.toLowerCase(Locale.getDefault())
-                        .contains(textFilter.toLowerCase(Locale.getDefault()))
-                }
-                val matchesInstitucion = medico.listDirecciones!!.any {
-                    it.nomins!!.toLowerCase(Locale.getDefault())
-                        .contains(textFilter.toLowerCase(Locale.getDefault()))
-                }
-                val matchesApellido =
-                    medico.medico!!.apemed.toLowerCase(Locale.getDefault())
-                        .contains(textFilter.toLowerCase(Locale.getDefault()))
-                if (matchesDireccion || matchesApellido || matchesInstitucion)
-                    medicos.add(medico)
-            }
-        }
-
+            medicos.addAll(allMedicos.filter { matchesSearch(it) })
 
         notifyDataSetChanged()
+    }
+
+    // Words missing from the surname and the displayed specialty must all occur in one single
+    // address, so that a street and an institution from different addresses do not combine.
+    // Every entry needs a non-null medico; listDirecciones, dirins and nomins must be non-null
+    // when an address has to be checked, or the !! throws NullPointerException.
+    private fun matchesSearch(medico:MedicosDir):Boolean {
+        val apellido = foldForSearch(medico.medico!!.apemed)
+        val especialidad =
+            foldForSearch(medico.listEspecialidad?.firstOrNull()?.desesp.orEmpty())
+        val pendientes = searchTerms.filter {
+            !apellido.contains(it) && !especialidad.contains(it)
+        }
+        if (pendientes.isEmpty()) return true
+        return medico.listDirecciones!!.any { direccion ->
+            val calle = foldForSearch(direccion.dirins!!)
+            val institucion = foldForSearch(direccion.nomins!!)
+            pendientes.all { calle.contains(it) || institucion.contains(it) }
+        }
+    }
+
+    // Lower-cases the text and drops accents, so "Núñez" becomes "nunez". Works one character at a
+    // time: the result has the same length as the input, and highlight relies on that.
+    private fun foldForSearch(text:String):String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val base = if (c < '\u0080') c
+                else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
     }
 
     inner class MedicoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,8 +124,10 @@
     override fun onBindViewHolder(holder: MedicoViewHolder, position: Int) {
 
         // Each doctor needs at least one specialty, and only the first one is shown.
-        holder.especialidad.text = medicos[holder.adapterPosition].listEspecialidad!![0].desesp
-        holder.apellidoNombre.text = medicos[holder.adapterPosition].medico!!.apemed.uppercase(Locale.getDefault())
+        holder.especialidad.text =
+            highlight(medicos[holder.adapterPosition].listEspecialidad!![0].desesp.orEmpty())
+        holder.apellidoNombre.text =
+            highlight(medicos[holder.adapterPosition].medico!!.apemed.uppercase(Locale.getDefault()))
         // Rows with no addresses have their nested adapter removed, so a recycled holder shows none.
         if(medicos[holder.adapterPosition].listDirecciones!!.isNotEmpty()) {
             // A new DireccionAdapter is built on every bind, with this adapter as its click
@@ -134,7 +163,26 @@
         return medicos.size
     }
 
+    // Underlines every occurrence of the searched words. Positions found in the folded text are
+    // valid in the displayed text because both have the same length.
+    private fun highlight(text:String):CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val folded = foldForSearch(text)
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    // Shows the whole new list; a previous search does not carry over to it.
     internal  fun setMedicos(medicosNuevos: List<MedicosDir>){
+        searchTerms = emptyList()
         medicos.clear()
         allMedicos.clear()
         medicos.addAll(medicosNuevos)
